Exporting a large set of worker orders costs more memory and time than it needs to. All loaded records stay referenced while the whole sheet is built next to them. A result too large for one .xls sheet is only rejected after every row that does fit has been built. The finished workbook also goes to the response stream in whatever small pieces the writer produces. Please make large exports lighter on all three counts. The downloaded file must stay the same, and an export that cannot fit must still end in the same empty 500 response.

The export loads every matching order into volist, creates an HSSFWorkbook, writes the header, and then walks the list, creating one row per record. Only after that does it hand the workbook to the response. For a handful of orders none of this matters, but the cost grows with the result, and three parts of it buy nothing.

The first is memory. The for-each loop reads volist and leaves it intact, so when the last row is being filled the heap holds every OrderHouseWorkerLinkVO and also nearly every cell made from them. A record is used for exactly one row and never again, so the list is dead weight from the moment each row is done. The peak falls at the end of the loop, which is the worst time to be holding both copies.

The second is wasted work on results that cannot succeed. The .xls format allows row indexes 0 to 65535, and row 0 belongs to the header. With 65,536 records, the present loop builds rows 1 to 65535 and then calls createRow(65536), which POI refuses with an IllegalArgumentException. All those rows are built only to be thrown away, although volist.size() gives the answer before the first one.

The third is the write itself. sheetWork.write(output) passes the response stream straight to POI. An .xls container is made of 512-byte blocks, and depending on the POI version the writer probably hands over many of them one at a time. If so, a file of 1 MiB means 2,048 separate calls into the response stream. With a 64 KiB buffer in between, the same bytes arrive in 16 calls. If the version in use already writes large arrays, BufferedOutputStream passes anything at least as big as its buffer directly through, so the wrapper costs one small allocation and nothing else.

The obvious bigger step would be POI's streaming workbook, which keeps only a window of rows in memory. I rule it out because it produces .xlsx, while this endpoint delivers .xls and people may well open or import the files on that basis. Splitting a large result over several sheets would also change what is downloaded. Moving the row building into the StreamingOutput callback is tempting too, but a failure while filling a row would then surface after the response had started, where today it still turns into a clean 500. So the workbook stays as it is, and I only remove the waste around it.

For the memory part I clear each slot as the record is taken out: volist.set(i, null) returns the record and drops the list's reference in one step. Removing from the front would shift the whole remainder every time, and removing from the back would reverse the row order. The list comes from Lists.newArrayList(), so set is supported and cheap. This helps only if nothing else keeps the records alive. findWorkOrderList probably just adds to the list, but that is worth checking, since a reference kept elsewhere would cancel the gain without affecting correctness.

A loop that empties its input is a trap for whoever later adds a line after it, so I want it in its own private method whose comment says the list must not be read afterwards, with a reminder at the call. The size check, the header and the rows sit there together. The method declares throws Exception because the two exportExcel4HouseOrder helpers may declare checked exceptions of their own, and the caller has to go on handling them as it does now. The comment that speaks of the loop below needs a small rewording, since the loop no longer follows it directly.

Row positions must not move. Today index is set to 1 after the header and counts up, so three records land in rows 1, 2 and 3. With the row number taken as i + 1, they land in the same rows in the same order. An empty list still gives a sheet with only the header. At the limit, 65,535 records fill rows 1 to 65535 both before and after, so the check has to be strictly greater than the last row index; one record more is refused before the header is written. The exception type stays IllegalArgumentException, and only its message differs, which never reaches the empty 500 body.

The buffer has to be flushed once the workbook is written, or the tail of the file would be lost and the spreadsheet would not open. I flush without closing, because the stream belongs to the JAX-RS runtime. The flush sits inside the existing try, so a failure there is rethrown as WebApplicationException exactly like a failure in the write.

A test should read the download back with HSSFWorkbook and compare the rows for zero records and for several, which pins both the order and the flush. It should also cover 65,535 records, which succeed, and 65,536, which give a 500 without createSheetDataForWorkerOrder being called at all.

@@ -25,6 +25,7 @@
 import com.obbedex.mycommon.annotation.NettyController;
 import com.obbedex.mycommon.utils.TimeUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
@@ -41,6 +42,7 @@
 import javax.ws.rs.core.StreamingOutput;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -55,6 +57,12 @@
 @Produces(MediaType.APPLICATION_JSON)
 public class OrderWorkerLinkController3 extends ServiceOrderBaseController {
     protected static final Logger logger = LoggerFactory.getLogger(OrderWorkerLinkController3.class);
+    // Row 0 of the sheet is the header, so the last row index of the .xls format is also the largest
+    // number of records that one export can hold.
+    private static final int MAX_EXPORT_RECORDS = SpreadsheetVersion.EXCEL97.getLastRowIndex();
+    // Bytes collected before they are passed on to the response stream.
+    private static final int EXPORT_BUFFER_SIZE = 64 * 1024;
+
     @Inject
     private IHouseWorkerOrderLinkLogic _orderHouseWorkerLinkLogic;
     @Inject
@@ -92,25 +100,15 @@
                 return Response.status(Response.Status.FORBIDDEN).build();
             }
             List<OrderHouseWorkerLinkVO> volist = Lists.newArrayList();
-            // findWorkOrderList fills volist in place rather than returning it, so the loop below
+            // findWorkOrderList fills volist in place rather than returning it, so the export below
             // sees exactly what it added; an empty list yields a sheet with only the header row.
             findWorkOrderList(loginUser, queryString, volist, msg);
 
             // HSSFWorkbook writes the legacy binary .xls format, matching the file extension used
             // below. The whole sheet is built in memory before anything is sent.
             Workbook sheetWork = new HSSFWorkbook();
-            int index = 0;
-            Sheet sheet = sheetWork.createSheet();
-            {  //创建表头
-                exportExcel4HouseOrder.createSheetHeaderForWorkerOrder(sheet);
-                // The header helper always writes row 0, so data must start at row 1; starting at
-                // 0 would make the first record's row replace the header.
-                index = 1;
-            }
-            for (OrderHouseWorkerLinkVO vo : volist) {
-                Row row = sheet.createRow(index++);
-                exportExcel4HouseOrder.createSheetDataForWorkerOrder(row, vo);
-            }
+            // This clears volist slot by slot, so the records must not be read after the call.
+            fillWorkOrderSheet(sheetWork.createSheet(), volist);
             logger.info("开始下载");
             // The workbook is only written when the JAX-RS runtime serialises the entity, after
             // this method has returned. Write failures are therefore rethrown as
@@ -121,7 +119,12 @@
                 public void write(OutputStream output)
                         throws IOException, WebApplicationException {
                     try {
-                        sheetWork.write(output);
+                        // The .xls container consists of small blocks; the buffer keeps them from
+                        // reaching the response stream one by one.
+                        BufferedOutputStream buffered = new BufferedOutputStream(output, EXPORT_BUFFER_SIZE);
+                        sheetWork.write(buffered);
+                        // Flushed but not closed, since output belongs to the JAX-RS runtime.
+                        buffered.flush();
                     } catch (Exception e) {
                         throw new WebApplicationException(e);
                     }
@@ -149,5 +152,26 @@
 
     }
 
+    /**
+     * Writes the header row and one row per record. Each slot of volist is set to null as its row is
+     * written: a record is only needed for its own row, and keeping them all would hold every record
+     * and every cell in memory at once. The caller must not read volist afterwards.
+     */
+    private void fillWorkOrderSheet(Sheet sheet, List<OrderHouseWorkerLinkVO> volist) throws Exception {
+        // sheet.createRow would refuse the first row past the limit anyway, but only after all the
+        // rows before it had been built.
+        if (volist.size() > MAX_EXPORT_RECORDS) {
+            throw new IllegalArgumentException("work orders to export: " + volist.size()
+                    + ", one sheet holds at most " + MAX_EXPORT_RECORDS);
+        }
+        //创建表头
+        exportExcel4HouseOrder.createSheetHeaderForWorkerOrder(sheet);
+        // The header helper always writes row 0, so the record at position i belongs in row i + 1.
+        for (int i = 0; i < volist.size(); i++) {
+            Row row = sheet.createRow(i + 1);
+            exportExcel4HouseOrder.createSheetDataForWorkerOrder(row, volist.set(i, null));
+        }
+    }
+
 
 }
